The rating submit task reads the form from its background thread. The anonymity checkbox and every seller and item rating bar are queried inside doInBackground, so Android views are touched off the UI thread. The values sent are whatever the widgets hold whenever the worker gets to them, not what the user saw when they tapped submit. The form should be read once, on the UI thread, at the moment the submit starts, and the background work should only send that fixed snapshot. The scores, defaults, toasts and result handling must stay exactly as they are.

Today the task does all of its work in submitRate, which doInBackground calls. That method builds a RateSubmitRequest from the model's fields. It reads the order id, calls model.annoyCheckBox.isChecked(), and walks sellerRates and itemRates calling h.ratingBar.getRating() on each holder. Then it sends the request. All of this runs on the AsyncTask worker thread. The class comment even states the intent as "off the UI thread", but only the network call needs to be there. The widget reads do not belong there.

Reading view state from a worker thread causes two kinds of trouble. First, Android views are not thread-safe. A rating bar or checkbox can be in the middle of an update from a touch or a layout pass while the worker reads it. Second, the timing is loose. execute() returns at once, and the worker may start later. So the submitted ratings are whatever the bars show at that later moment, not when the user pressed submit. If the activity is torn down in between, the worker is reading views of a dead window. Nothing throws for a plain getter, so this never shows up as an error. It is a quiet correctness problem in exactly the data this class exists to send.

AsyncTask already offers the right place for this. onPreExecute runs on the thread that calls execute(), before the worker starts. Both known callers, TMOrderRateModel and RateDialogListener, start the task with a bare execute() from UI code. So onPreExecute is the UI thread in practice. The cleanest split is to build the whole request there and keep it in a field. doInBackground then only sends it. The RateSubmitRequest object then serves as the snapshot itself. It holds plain values: the main order id, the anony flag, the list of AttrValue scores and the list of RateFeedback items. Nothing the user does after that moment can change what goes out.

I considered copying the raw ratings into some new holder type and building the request in the background from that copy. That adds a type that only mirrors what RateSubmitRequest already carries, and it changes nothing about what gets sent. I also considered reading the views through a handler posted back to the main thread from doInBackground, which would block the worker. That is clumsier and still reads at the later moment. Building the request up front is both simpler and gives the right moment.

The building part becomes a private buildRequest method. It keeps the current body almost unchanged. It starts with new RateSubmitRequest(), sets the main order id and the anony value, attaches the DSR list only when sellerRates is non-null and non-empty, and does the same for the item list with itemRates. It returns the request instead of sending it. The javadoc that used to describe the list rule moves with that code. A new note says the method touches widgets and must run on the UI thread.

While restructuring, I see that the rating-to-score rule appears twice, once for the DSR bars and once for the item bars. Each copy casts the float rating to int and replaces 0 with 5. I fold both copies into one small static helper, scoreOf, which keeps the rule word for word. The existing comment about truncation and untouched bars moves onto the helper, so it stays true and is stated once. A bar at 3.5 still gives 3. An untouched bar reads 0 and still gives 5. A bar at 4.0 gives 4. The section comments "an unrated bar counts as 5" above each loop remain accurate.

submitRate keeps its name, its protected signature and its contract. It returns true only for a non-null successful response. It now takes the request from the field. If the field is still null, it builds the request itself. That only happens if something drives submitRate directly without going through execute(). Keeping that fallback means nothing that calls or overrides submitRate breaks. The normal path never hits it, because onPreExecute always fills the field first. The send-and-check tail, with its isSuccess test, stays as it is.

In onPreExecute I build the request before showing the progress dialog. The form is then captured before anything else changes on screen, and the existing showProgress call with R.string.commit_rate_info follows as before. onPostExecute and onSubmitResult do not change. The same toasts appear with the same codes, RESULT_OK is still set before finish on success, and the activity still stays open on failure.

Where exceptions surface is the one observable difference. A non-numeric biz order id still raises NumberFormatException, and a wrong holder type still raises ClassCastException. The comments in the file already say so, and they stay true. These now come out of execute() on the calling thread instead of out of the worker. In both cases the app crashes. Before, AsyncTask rethrew the error from the worker. Now it is thrown straight from the UI call. The stack trace is arguably clearer now, because it points at the caller that started the submit too early. I am not adding a guard here. That would change behaviour the file's comments describe on purpose.

Building first also means that if buildRequest throws, the progress dialog has not been shown yet. So nothing is left spinning on screen. Before, showProgress ran first and the failure came later from the worker.

The ratedUid behaviour is untouched. Each item still overwrites it with its seller id, so the last item in itemRates wins, and that comment stays correct. The request format is unchanged. The same setters are called with the same values in the same order, so the server sees exactly what it saw before.

Here is a concrete case. Say one DSR bar reads 4.0, another is untouched, and a single item bar reads 3.5, with the checkbox checked. Under the present code, the worker reads those widgets at some moment after execute() returns. If they still hold those values, it sends dsr scores 4 and 5, match 3 and anony 1. If the user changes a bar before the worker reads it, the new value goes out instead. Under the new code, the same scores 4, 5, 3 and anony 1 are fixed in the request during execute(), and the worker sends exactly those whatever happens to the views afterwards.

A test should run the task's onPreExecute with known holder ratings and a known checkbox state. It should then change the ratings and the checkbox, and check that the request that goes out still carries the first values. It should also confirm that scoreOf maps 0 to 5, 3.5 to 3 and 5.0 to 5. Finally, it should check that calling submitRate with no prior onPreExecute still builds and sends a request, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's ratings for the model's order off the UI thread. submitRate reads the model's
- * anonymity checkbox and the holders in sellerRates and itemRates, then sends one request.
+ * Sends the user's ratings for the model's order off the UI thread. The form is read on the
+ * thread that calls execute: onPreExecute reads the model's anonymity checkbox and the holders in
+ * sellerRates and itemRates into one request, and doInBackground only sends that request.
  * onSubmitResult shows a toast; on success it also finishes the activity with RESULT_OK. The
  * holder lists must contain OrderItemHolder and ServiceItemHolder objects respectively, or the
  * casts throw.
@@ -25,15 +26,23 @@
 
 	final TMOrderRateModel model;
 
+	/**
+	 * The request built from the form by onPreExecute. It is filled on the thread that calls
+	 * execute, so later changes to the checkbox or the rating bars do not reach a submit that is
+	 * already running.
+	 */
+	private RateSubmitRequest request;
+
 	SubmitRateTask(TMOrderRateModel model) {
 		this.model = model;
 	}
 
 	/**
-	 * Returns true only for a non-null successful response. The DSR and item lists are attached
-	 * only when their holder lists are non-empty.
+	 * Reads the whole form into a new request. It touches the checkbox and the rating bars, so it
+	 * must run on the UI thread. The DSR and item lists are attached only when their holder lists
+	 * are non-empty.
 	 */
-	protected Boolean submitRate(String... params) {
+	private RateSubmitRequest buildRequest() {
 		RateSubmitRequest req = new RateSubmitRequest();
 
 		// Unlike FetchOrderTask, this does no null or empty check, so the order and its order info
@@ -51,12 +60,7 @@
 				OrderItemHolder h = (OrderItemHolder) model.sellerRates.get(i);
 
 				DsrItem it = h.product;
-				// The float rating is truncated, so 3.5 becomes 3. A bar the user never touched
-				// reads 0.
-				int value = (int) h.ratingBar.getRating();
-				if (value == 0) {
-					value = 5;
-				}
+				int value = scoreOf(h.ratingBar.getRating());
 				AttrValue item = new AttrValue(value, it.getKey());
 				dsrList.add(item);
 			}
@@ -69,10 +73,7 @@
 			for (int i = 0; i < model.itemRates.size(); ++i) {
 				ServiceItemHolder h = (ServiceItemHolder) model.itemRates.get(i);
 
-				int rate = (int) h.ratingBar.getRating();
-				if (rate == 0) {
-					rate = 5;
-				}
+				int rate = scoreOf(h.ratingBar.getRating());
 
 				AuctionRate auctionRate = h.itemInfo;
 
@@ -87,6 +88,32 @@
 				req.setRatedUid(auctionRate.getSellerId());
 			}
 			req.setItems(items);
+		}
+
+		return req;
+	}
+
+	/**
+	 * Turns a rating bar value into the score sent to the server. The float rating is truncated,
+	 * so 3.5 becomes 3. A bar the user never touched reads 0 and counts as 5.
+	 */
+	private static int scoreOf(float rating) {
+		int value = (int) rating;
+		if (value == 0) {
+			value = 5;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true only for a non-null successful response. It sends the request that
+	 * onPreExecute built; when the task is driven without onPreExecute, the form is read here
+	 * instead.
+	 */
+	protected Boolean submitRate(String... params) {
+		RateSubmitRequest req = request;
+		if (req == null) {
+			req = buildRequest();
 		}
 
 		RateSubmitResponse rsp = (RateSubmitResponse) req.send();
@@ -132,6 +159,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Capture the form on the calling thread before the worker starts.
+		request = buildRequest();
 		model.showProgress(R.string.commit_rate_info);
 		super.onPreExecute();
 	}
